The two pieces of this preferences wrapper that hold real logic are harder to read than they need to be. The constructor repeats the assignment to the wrapped preferences in both branches of the name rule, and it mixes the context lookup into that rule. The value length check nests its conditions so that the debug switch, which decides everything, is tested last and innermost. I want both written flatly, with the wrapped preferences fixed once at construction. Which file a name opens, and which values are rejected in which builds, must stay exactly as they are.

The class is mostly one-line forwards to the wrapped `prefs`. Only two spots decide anything: the constructor, which picks the default preferences for an empty name or "default" and a private file of that name otherwise, and `checkValueLength`, which may reject long strings before `putValue` writes them. Both work, but both are shaped awkwardly for how little they do.

In the constructor, the context comes from `BaseApplication.getInstance()`, then an if/else assigns `prefs` in each branch. The field is written twice in the source even though only one branch runs, and the field is not final, so nothing stops a later method from reassigning it. The comment explaining the name rule sits inside the constructor body between the context lookup and the branch.

I want to move the name rule into a private static method that takes the name and returns the chosen `SharedPreferences`, using an early return for the default case and a plain return for the private file. The constructor then reduces to a single assignment, and the field can be declared final. The explanatory comment moves onto that method as its doc comment, where it describes exactly what the method returns. I considered just marking the field final and leaving the if/else, since Java accepts definite assignment through both branches, but that keeps the duplicated assignment and the mixed concerns. Making the helper static makes clear it depends on nothing but its argument and the application context, and keeps it from touching the half-built instance.

Subclasses are unaffected. `CommentSettings` extends this class and presumably calls the one-argument constructor; its signature does not change, and since `prefs` is private, no subclass could assign it anyway, so finality costs nothing. The helper is private, so no caller can come to rely on it.

In `checkValueLength` the outer test is `value != null && value.length() > MAX_VALUE_SIZE` and only inside that does it look at `DEBUG`. Since `DEBUG` is the condition that decides whether the method can ever do anything, it belongs first. I want a single guard that returns when `DEBUG` is false, when the value is null, or when its length is at most `MAX_VALUE_SIZE`, followed by the throw. This is the exact negation of the old combined condition, so the set of inputs that throw is unchanged: non-null, longer than 256, with `DEBUG` true. The message text and its arguments stay identical. The method can also become static, as it reads only its parameters and the two constants.

A reachability detail needs a check: with `DEBUG` a constant false, `!DEBUG` is constant true, which could make a reader worry that the throw after `if (...) return;` is unreachable. Java's rules treat an if statement as able to complete normally regardless of its condition, precisely so debug flags work, and the guard's condition is not a constant expression anyway, because it involves `value`. So the throw compiles, and with `DEBUG` false the compiler can still drop it.

Take a 300-character value under key "k". Today, with `DEBUG` false, the outer if is entered, the inner one fails, and `putValue` stores the string; afterwards the method returns at its first test and the string is stored the same way. With `DEBUG` true, both versions throw an IllegalArgumentException reading "the value of k is 300, over the limit of 256!". A null value passes in both versions, and so does a value of exactly 256 characters, because the bound is a strict greater-than before and a less-or-equal return after. The comment in that method is reworded to say the check returns at once when `DEBUG` is false, which stays true.

A test should pin down that an empty name, null and "default" all give the default preferences and that two instances built with the same other name see each other's writes. For the length check, it should pin down that 256 and 257 characters are both stored with `DEBUG` false, and that null is stored too. The note on `edit()` about bypassing the length check remains accurate and needs no change.

@@ -18,21 +18,25 @@
 
 public class CommentPrefs implements SharedPreferences {
 
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
 
     private static final boolean DEBUG = false;
     private static final int MAX_VALUE_SIZE = 256;
 
     public CommentPrefs(String prefName) {
+        prefs = openPreferences(prefName);
+    }
+
+    /**
+     * An empty name or "default" selects the app's default preferences; any other name opens a
+     * private file of that name.
+     */
+    private static SharedPreferences openPreferences(String prefName) {
         Context context = BaseApplication.getInstance();
-
-        // An empty name or "default" selects the app's default preferences; any other name opens a
-        // private file of that name.
         if (TextUtils.isEmpty(prefName) || "default".equals(prefName)) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        } else {
-            prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            return PreferenceManager.getDefaultSharedPreferences(context);
         }
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
     public Map<String, ?> getAll() {
@@ -90,13 +94,12 @@
         prefs.edit().putString(key, value).apply();
     }
 
-    private void checkValueLength(String key, String value) {
+    private static void checkValueLength(String key, String value) {
         // Values over 256 characters throw only when DEBUG is true; with DEBUG false this check
-        // does nothing and putValue stores the value as given.
-        if (value != null && value.length() > MAX_VALUE_SIZE) {
-            if (DEBUG) {
-                throw new IllegalArgumentException(String.format("the value of %s is %d, over the limit of %d!", key, value.length(), MAX_VALUE_SIZE));
-            }
+        // returns at once and putValue stores the value as given.
+        if (!DEBUG || value == null || value.length() <= MAX_VALUE_SIZE) {
+            return;
         }
+        throw new IllegalArgumentException(String.format("the value of %s is %d, over the limit of %d!", key, value.length(), MAX_VALUE_SIZE));
     }
 }
